The estimate picker starts a search on every change to the search field. Typing a word quickly starts one search per letter, and adding a trailing space repeats the search that was just made. This wastes work and can refresh the list for half-typed words.

Searching should start only once the user pauses briefly, and an unchanged query should not be searched again. Clearing the field should still take effect immediately. The keyboard should offer a search key that searches at once, even for the same query, and hides the keyboard. No delayed search may run after the view is destroyed.

The search field in onPostViewInflate has a TextChangeWatcher that does two things on every text change: it updates the visibility of cancelSearch, and it calls presenter.search with the trimmed text. There is nothing between the watcher and the presenter. Every change to the field, whether it is a letter, a deletion, a space or the cancel button's assignment of an empty string, becomes a search straight away.

That is fine for the visibility of the cancel button, which is cheap and should follow the raw text exactly. It is a poor fit for the search. If I type "wall", the present lines call presenter.search with "w", "wa", "wal" and "wall". The first three results are of no use to somebody who is still typing, yet each one probably costs a query and an update of the list.

Trimming makes the second weakness easy to see. With "wall" in the field, a trailing space changes the raw text but not the trimmed text, so the present code searches for "wall" a second time. Likewise, typing two spaces into an empty field searches for the empty string twice, once per space.

I want three rules. A non-empty query that differs from the last one sent waits until the typing has paused. A query equal to the last one sent is not sent again by the watcher. The empty query, if it differs from the last one sent, goes out without waiting, because somebody who has cleared the field wants the unfiltered list back and gains nothing from a delay. I choose a pause of 300 milliseconds, which is long enough to join normal keystrokes together and short enough to feel responsive.

The file already uses Throttler, for the toolbar's back navigation, so I consider it first. Throttling is normally the wrong shape here: it lets the first call through and ignores the ones that follow closely, whereas a search field needs the last value to win. If "w" went through and "wall" were ignored, the list would not match the field. I therefore want a delay that restarts with each change, and a main-thread Handler with one Runnable is enough for that.

The state involved is a waiting query, the last query sent and the Runnable. Spreading these over the controller would mix them with view setup, so I put them in a small private nested class, QueryPacer, beside Spacing, which is already a nested helper. It receives the delay and a function that sends a query, so it knows nothing about the presenter or the views. The controller holds one instance whose function calls presenter.search; the lateinit presenter is only read when a query is really sent, so creating the property during construction is safe.

With the new code, typing "wall" with gaps shorter than 300 milliseconds removes and posts the Runnable again at each letter, and 300 milliseconds after the last letter a single search for "wall" goes out. Adding a space after that gives the trimmed query "wall" again, which equals lastSentQuery, so nothing is sent. Typing an "s" and deleting it within the delay also ends without a search: onQueryChanged removes the waiting "walls" before it compares "wall" with the last query sent.

The order inside onQueryChanged matters for that last case. The waiting Runnable has to be removed before the comparison, because an early return that left it in place would search for "walls" while the field says "wall". Clearing the field follows the same path: pressing cancelSearch while "walls" is waiting fires the watcher with an empty text, the waiting query is dropped, and the empty query is sent at once if something else was sent last.

The last query sent starts as null rather than as an empty string. With an empty string, a first change that trims to nothing would be treated as already searched, although this controller has not sent anything yet. With null, the first space typed into an untouched field still sends the empty query, as it does today, and only the second space is skipped.

The user also needs a way to skip the wait, and a search key on the keyboard is the natural one. I set IME_ACTION_SEARCH on the field but replace only the action bits of imeOptions, so that flags from the layout survive. Pressing the key sends the trimmed text immediately, drops any waiting query so it is not sent twice, and hides the keyboard with the existing KeyboardUtils helper. It sends the query even if it equals the last one, because an explicit request should not be swallowed; it is also the only way to repeat a search without altering the text. The layout still has to be checked, since a keyboard probably shows the search action only on a single-line field.

A delayed call brings a lifetime question that an immediate call does not have. The adapter's comment says that it lives as long as the controller, across view recreation, and the new helper does the same. Without cleanup, a query that was typed just before leaving could reach the presenter after the view is gone. onDestroyView therefore resets the helper next to the line that clears the RecyclerView's adapter, and the reset removes the waiting Runnable.

The reset also forgets the last query sent, and that is deliberate. When a view is recreated, the framework probably restores the field's text, which fires the watcher in the new view. Today that triggers a search and thereby a fresh answer for the new views. If the helper still remembered "wall", the restored "wall" would be skipped, and the new view would depend on some other mechanism to refresh it. After a reset the restored text is sent again, once the pause is over. The presenter, for its part, answers without saying which query the answer belongs to, so an old answer that arrives late is a separate matter; fewer searches only make it less likely.

Nothing changes for the code that opens this screen. SupplyRequestFlowController and AddWorkFlowController create it through create with a title resource and implement EstimateClickListener, and I alter neither the signature nor the interface. What does change is timing: a typed query reaches the presenter up to one pause later than now. The file's header comment and the two comments around the watcher describe the immediate search, so they need rewording to stay true.

Tests should pin down the sequence of queries received by the presenter, using a controllable main looper. Typing "w", "wa", "wal" and "wall" quickly must give exactly one search for "wall", and none before the delay has passed. A trailing space must add no search, clearing must send the empty query without advancing the clock, and the search key must send a query at once and leave nothing waiting. Destroying the view during the delay must produce no search, and the same text reported by a new view must be searched for again.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable list for the user to pick an item from, with a toolbar whose title string
- * resource comes from the bundle built by create. Typed text is trimmed and sent to
- * ItemsSearchPresenter, which answers through showCategories; that call updates the adapter list
- * and an empty-state stub. A tapped item's id is handed to the target controller, but only if it
- * implements EstimateClickListener. Views are set up in onPostViewInflate and onPostViewCreate,
- * and the adapter is detached in onDestroyView.
+ * resource comes from the bundle built by create. Typed text is trimmed and handed to QueryPacer,
+ * which passes it to ItemsSearchPresenter once the typing pauses, or at once when the text is
+ * cleared or the keyboard's search key is pressed. The presenter answers through showCategories;
+ * that call updates the adapter list and an empty-state stub. A tapped item's id is handed to the
+ * target controller, but only if it implements EstimateClickListener. Views are set up in
+ * onPostViewInflate and onPostViewCreate. The adapter is detached, and a waiting search dropped,
+ * in onDestroyView.
  */
 package ru.midavel.controller.estimate_choose
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +48,12 @@
 
     companion object Factory {
         private const val toolbarTitleKey = "EstimateChooseController.toolbar_title_key"
+
+        /**
+         * How long the typing has to pause before the query is sent.
+         */
+        private const val searchDelayMillis = 300L
+
         fun create(toolbarTitle: Int) = EstimateChooseController(bundleOf(toolbarTitleKey to toolbarTitle))
     }
 
@@ -80,6 +91,12 @@
      * onPostViewInflate and detached in onDestroyView.
      */
     private val adapter = EstimateChooseAdapter(::onEstimateClickListener)
+
+    /**
+     * Lives as long as the controller, like the adapter, so onDestroyView resets it to keep a
+     * waiting search from running after the view is gone.
+     */
+    private val searchPacer = QueryPacer(searchDelayMillis) { presenter.search(it) }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(R.layout.controller_project_or_estimate_choose, container, false)
@@ -88,6 +105,9 @@
         // Clearing the adapter lets the destroyed RecyclerView let go of the longer-lived adapter
         // before the view is dropped.
         recyclerView.adapter = null
+        // The next view starts without a waiting or remembered query, so the first text it reports
+        // is searched for again.
+        searchPacer.reset()
         super.onDestroyView(view)
     }
 
@@ -108,14 +128,24 @@
         super.onPostViewInflate(view)
         searchEditText.isEnabled = true
         // Cancel visibility uses the raw text, but the search uses the trimmed text. For example,
-        // typing "  " shows the cancel button and searches for an empty string.
+        // typing "  " shows the cancel button while the query stays an empty string.
         searchEditText.addTextChangedListener(TextChangeWatcher {
             cancelSearch.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            presenter.search(it.trim().toString())
+            searchPacer.onQueryChanged(it.toQuery())
         })
+        // Only the action is replaced; any flags set in the layout are kept.
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onSearchKeyPressed()
+            }
+            isSearch
+        }
         cancelSearch.setOnRippleClickListener {
-            // Setting the text fires the watcher above, which hides the cancel button and runs a
-            // search with an empty query.
+            // Setting the text fires the watcher above, which hides the cancel button and sends the
+            // empty query without waiting, unless that was already the last query sent.
             searchEditText.text = ""
         }
         DrawableCompat.setTint(searchBackground.background, ContextCompat.getColor(view.context, R.color.black_A54))
@@ -140,6 +170,14 @@
 
         toolbarTitle.setText(toolbarTitleRes)
     }
+
+    private fun onSearchKeyPressed() {
+        // The key is an explicit request, so the query is sent even if it has not changed.
+        searchPacer.sendNow(searchEditText.text.toQuery())
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    private fun CharSequence.toQuery(): String = trim().toString()
 
     private fun onEstimateClickListener(id: Long) {
         // Taps are ignored when there is no target controller or it does not implement
@@ -165,6 +203,62 @@
         fun onEstimateSelected(estimateId: Long)
     }
 
+    /**
+     * Passes queries to send in step with the typing. A changed query waits until delayMillis have
+     * passed without another change. The empty query does not wait, because the user has cleared
+     * the text and expects the full list back.
+     *
+     * All calls must come from the main thread, where send is called as well.
+     */
+    private class QueryPacer(private val delayMillis: Long, private val send: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The query that sendWaiting sends when the delay runs out.
+         */
+        private var waitingQuery = ""
+
+        /**
+         * Null until a query is sent, so that the first one goes out even if it is empty.
+         */
+        private var lastSentQuery: String? = null
+
+        private val sendWaiting = Runnable { sendNow(waitingQuery) }
+
+        fun onQueryChanged(query: String) {
+            // A waiting query is outdated by now, even if the new one turns out not to be sent.
+            handler.removeCallbacks(sendWaiting)
+            if (query == lastSentQuery) {
+                // For example, a trailing space was typed, or a letter was typed and deleted again
+                // within the delay.
+                return
+            }
+            if (query.isEmpty()) {
+                sendNow(query)
+            } else {
+                waitingQuery = query
+                handler.postDelayed(sendWaiting, delayMillis)
+            }
+        }
+
+        /**
+         * Sends the query even if it equals the last one sent, and drops a waiting one.
+         */
+        fun sendNow(query: String) {
+            handler.removeCallbacks(sendWaiting)
+            lastSentQuery = query
+            send(query)
+        }
+
+        /**
+         * Drops a waiting query and forgets the last one sent.
+         */
+        fun reset() {
+            handler.removeCallbacks(sendWaiting)
+            lastSentQuery = null
+        }
+    }
+
     class Spacing(view: View) : RecyclerView.ItemDecoration() {
         /**
          * 8 dp is converted to pixels once per decoration, using the density of the given view's
